The app guide forgets where the reader is. When the dialog is rebuilt, for example after a rotation or after the activity has been recreated in the background, it always reopens on the page it was first asked to show. Any paging the user has done is lost. Someone who opened the guide on its first page and read through to a later tab lands back at the start. The guide should come back on the tab that was on screen when it was torn down. A fresh guide should still open on the requested page.

Today the page to open is fixed at creation time. newInstance writes it into the arguments Bundle under the "page" key. onCreateView reads it back into the page field on every call and hands it to pager.setCurrentItem(page) before linking the tab strip. Nothing else ever writes to page. The pager's own current item is never read back. The arguments are the only source for the starting tab.

That is why the reader's position does not survive. Arguments outlive a configuration change, but they always hold the value passed to newInstance. When the fragment manager restores the dialog after a rotation, onCreateView runs again and reads the same "page" entry. The pager is a fresh view whose adapter has just been set, and it is moved to that original page. Suppose the activity called newInstance(2) and the user swiped to page 4 before rotating. The guide comes back on page 2, not page 4. Without arguments the field keeps its default of 0, so it would come back on the first tab.

The usual way to carry transient UI state across recreation is the fragment's saved instance state. The savedInstanceState Bundle passed to onCreateView is the same one the fragment saved, so I can read it right where page is set today. The saved value takes precedence over the argument when it is present. The argument stays the fallback. A fresh instance has no saved state and behaves exactly as now. A restored instance resumes where the reader left off.

A different route would be writing the current page back into the arguments whenever it changes. I reject it. The arguments describe how the dialog was asked to open, and the activity creates the dialog through newInstance, so that contract should stay clean. Changing arguments after the fragment is added is also fragile. Saved state is the place meant for this.

To save the right value I need the page on screen, not the value originally requested. The pager is a local variable inside onCreateView today, so I promote it to a private field. onSaveInstanceState can then ask it for getCurrentItem(). CustomViewPager is handed to setupWithViewPager, so it is probably a ViewPager subclass and inherits getCurrentItem. The pager cannot stay referenced forever, because the fragment can outlive its view. I override onDestroyView and clear the field there. Before clearing it, I copy the current item into page. If state is saved after the view is gone, onSaveInstanceState falls back to the page field. That field then holds the last page shown, not the original argument.

I make both Bundle keys private constants. The argument key keeps its exact text "page", so newInstance writes the same entry as before and anything that reads it still finds it. The new state key uses a different name, "currentPage", so the two are never confused. Keeping them as constants means the read and write sides cannot drift apart on a typo.

When reading the state I check containsKey before calling getInt, not just a null check on the Bundle. A saved Bundle holds other entries from the dialog machinery. A bare getInt on a missing key would return 0 and silently send the reader to the first tab. With containsKey, a Bundle without my entry leaves the argument-derived page untouched.

The ordering comment still holds. page is settled before setCurrentItem, and setCurrentItem runs before setupWithViewPager, so the tab strip starts on the restored page just as it started on the requested page before. I do not clamp the restored value against the adapter's page count. It was a valid current item when it was saved, and HelpPagerAdapter builds the same set of pages each time.

I do not change callers. The activity looks the dialog up by the "guideDialog" tag and shows it through newInstance(pendingAction). The restored dialog is the same fragment instance the fragment manager rebuilds, so saved state reaches it without the activity doing anything. Only when the activity creates a brand new dialog does the requested page apply again, and that is the intended behaviour. The class header comment says the starting page comes from the arguments, so I amend it to mention that a rebuilt guide reopens on the last page shown.

A test should pin down three cases. First, a new instance built with newInstance(3) opens on page 3. Second, an instance that saved state while showing page 4 reopens on page 4 even though its arguments still say 3. Third, an instance with no arguments and no saved state opens on page 0. It is also worth checking that saving state after the view is destroyed still records the last visible page rather than the argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a swipeable help guide as a dialog, with one tab per page from HelpPagerAdapter. The page
  * to open first is passed in the arguments by newInstance and read back when the view is built.
+ * When the dialog is rebuilt from saved state, for example after a rotation, it reopens on the
+ * page that was last on screen instead of the one originally requested.
  * The guide closes when its layout is swiped away in any direction.
  */
 package velvitra.com.dialogs;
@@ -27,7 +29,19 @@
 
 public class GuideDialog extends AppCompatDialogFragment {
 	//<editor-fold desc="class members">
+	/**
+	 * Arguments key for the page requested by newInstance.
+	 */
+	private static final String ARG_PAGE = "page";
+	/**
+	 * Saved state key for the page that was on screen when the dialog was torn down.
+	 */
+	private static final String STATE_PAGE = "currentPage";
 	private int page;
+	/**
+	 * The pager of the current view, or null while no view exists.
+	 */
+	private CustomViewPager pager;
 	/**
 	 * Keeps the inflated view after onCreateView returns.
 	 */
@@ -46,7 +60,7 @@
 		if(null == args) {
 			args = new Bundle();
 		}
-		args.putInt("page", page);
+		args.putInt(ARG_PAGE, page);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -58,7 +72,12 @@
 		if (null != args){
 			// Without arguments the page field keeps its default of 0, so the guide opens on the
 			// first tab.
-			page = args.getInt("page");
+			page = args.getInt(ARG_PAGE);
+		}
+		// A rebuilt dialog resumes on the page the reader last saw, which takes precedence over
+		// the page requested in the arguments.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PAGE)) {
+			page = savedInstanceState.getInt(STATE_PAGE);
 		}
 		rootView = inflater.inflate(R.layout.dialog_app_guide, container, false);
 		LinearLayout layout = rootView.findViewById(R.id.appGuideLayout);
@@ -73,7 +92,7 @@
 		FragmentManager fragmentManager = getChildFragmentManager();
 		// setup the tab pager
 		TabLayout tabLayout = rootView.findViewById(R.id.tabs);
-		CustomViewPager pager = rootView.findViewById(R.id.viewpager);
+		pager = rootView.findViewById(R.id.viewpager);
 		HelpPagerAdapter pagerAdapter = new HelpPagerAdapter(fragmentManager);
 		pager.setAdapter(pagerAdapter);
 		// The page is selected before the tabs are linked, so the tab strip starts on that same
@@ -98,4 +117,23 @@
 		params.setBehavior(behavior);
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on screen; without a view fall back to the last page recorded.
+		if (null != pager) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_PAGE, page);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Keep the last visible page in case state is saved after the view is gone.
+		if (null != pager) {
+			page = pager.getCurrentItem();
+			pager = null;
+		}
+		super.onDestroyView();
+	}
 }
